The three certificate providers hold on to whatever application component exists at the moment they are constructed. If a provider is built before the application has its component ready, or the component is replaced later, that provider keeps handing out objects from the wrong component, or fails on every request, for as long as it lives. A provider should always serve the PKCS#12 import operation, identity certificate manager or certificate helper from the component the application holds when the object is requested. An application of the wrong type must still be rejected at construction.

Each of the three nested providers does the same thing in its constructor: it casts the injected Application to FlareApplication, calls getApplicationComponent() once, and stores the result in a final field. From then on get() only talks to that stored component. The provider's answer is therefore decided by the state of the application at construction, not at the time somebody asks for a certificate object.

That is the wrong moment. These classes exist to bridge two injection frameworks, and the bridge is only correct if both sides agree on which component is current. The RoboGuice side decides when a provider is constructed, while the application decides when its Dagger component is set. Nothing in the providers ties those two events together. If construction comes first, the final field captures whatever the getter returns at that point, and no later call can correct it.

Take a FlareApplication whose getApplicationComponent() returns null when CertificateHelperProvider is constructed and returns a component A afterwards. Under the present lines the field is null for good, so get() dereferences null and throws a NullPointerException, even long after A is in place. With the lookup moved into get(), the constructor stores only the application, and the first request after A is set returns A.certificateHelper().

The second case is quieter. Suppose the application holds A when IdentityCertificateManagerProvider is built and is later given B, as a test setup might do. Today get() keeps returning A.identityCertificateManager() while anything that asks the application directly works with B, so two parts of the program can end up with different certificate managers and no error to show for it. Reading the component per request makes get() return B.identityCertificateManager(). When the component is there from the start and never changes, the old and new lines ask the same component for the same object.

How often this bites depends on how long a provider instance lives. FlareAndroidModule binds all three types with toProvider on the provider classes, and without a scope on the provider the container probably makes a fresh one for most requests, which hides the problem. There are also factories that construct the providers directly, and any holder of such an instance keeps the early snapshot. I don't want correctness here to rest on the lifetime of a small adapter object.

The smallest sound fix is to keep the FlareApplication in the field and ask it for its component inside get(). I considered keeping the component field and filling it on the first get(), but that only moves the snapshot: it would cure the null case and leave the replaced component stale. A shared base class could remove the repetition between the providers, but the repeated part is a single cast and a single call, and a new type would make a small correction harder to read. The constructor signatures stay as they are, so the bindings and factories keep compiling unchanged.

I keep the cast in the constructor deliberately. An Application that is not a FlareApplication is a wiring mistake, and it should still surface as a ClassCastException at construction rather than at some later request. What does move is any failure that comes from getApplicationComponent() itself, or from a null application: that now appears in get() instead of the constructor. If the component is still missing when get() runs, the result remains a NullPointerException, which is fair, since there is nothing to serve yet.

The one assumption to check is that getApplicationComponent() is a plain accessor. It probably is, but if it built a new component on every call, objects the component scopes would no longer be shared between requests made through one provider. The comments need care as well: the header says the component is captured at construction, and CertificateHelperProvider says the reference is fixed and used by every later get. Both become false and have to describe the new timing. The remark about instance sharing in the PKCS#12 provider still holds in substance, but it should mention the application lookup too.

A test should pin the timing for each provider separately, because the three copies could drift apart. With a stubbed FlareApplication that returns null at first, construct the provider, then have the stub return component A and check that get() yields A's object. Next switch the stub to B and check that the same provider instance yields B's object. A last case should pass a plain Application and expect the ClassCastException from the constructor, so that the early rejection is not lost.

@@ -1,8 +1,8 @@
 /*
  * Groups three providers for certificate types: a PKCS#12 file import operation, an identity
- * certificate manager and a certificate helper. Each captures the FlareApplication's
- * ApplicationComponent when constructed. Each get then returns the matching object from that
- * component, so no certificate logic lives here.
+ * certificate manager and a certificate helper. Each keeps the FlareApplication it is constructed
+ * with. Each get then asks that application for its current ApplicationComponent and returns the
+ * matching object from it, so no certificate logic lives here.
  */
 package com.jaltatia.android.flare.certs;
 
@@ -20,6 +20,10 @@
 /**
  * Collection of providers which will be delegating to Dagger generated code (see {@link ApplicationComponent}.
  * It is needed because RoboGuice does not know about Dagger application components while Flare uses both.
+ * <p>
+ * RoboGuice decides when a provider is constructed, which may be before the application has its
+ * component. The component is therefore looked up on every {@code get()} and never kept by a
+ * provider.
  */
 public final class CertsProviders {
     /**
@@ -29,51 +33,55 @@
     private CertsProviders() {}
 
     public static class Pkcs12FileImportOperationProvider implements Provider<Pkcs12FileImportOperation> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public Pkcs12FileImportOperationProvider(final Application application) {
             // The cast requires the injected Application to be a FlareApplication; any other type
             // fails with a ClassCastException at construction.
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.flareApplication = (FlareApplication) application;
         }
 
         @Override
         public Pkcs12FileImportOperation get() {
-            // Asks the component again on every call, so whether callers share one instance
-            // depends on how the component scopes it.
-            return applicationComponent.pkcs12FileImportOperation();
+            // Asks the application for its component, and that component for the operation, on
+            // every call. Whether callers share one instance depends on how the component
+            // scopes it.
+            return flareApplication.getApplicationComponent().pkcs12FileImportOperation();
         }
     }
 
     public static class IdentityCertificateManagerProvider implements Provider<IdentityCertificateManager> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public IdentityCertificateManagerProvider(final Application application) {
             // Same precondition as the other providers: the Application must be a
             // FlareApplication.
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.flareApplication = (FlareApplication) application;
         }
 
         @Override
         public IdentityCertificateManager get() {
-            return applicationComponent.identityCertificateManager();
+            // Uses the component that is current now, so the manager is the same one that code
+            // asking the application directly would be given.
+            return flareApplication.getApplicationComponent().identityCertificateManager();
         }
     }
 
     public static class CertificateHelperProvider implements Provider<CertificateHelper> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public CertificateHelperProvider(final Application application) {
-            // The component reference is fixed here and used by every later get.
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            // Only the application reference is fixed here; every later get reads the component
+            // from it.
+            this.flareApplication = (FlareApplication) application;
         }
 
         @Override
         public CertificateHelper get() {
-            return applicationComponent.certificateHelper();
+            return flareApplication.getApplicationComponent().certificateHelper();
         }
     }
 }
